Star rating: a NaN progress makes the star vanish, and a degenerate canvas still tries to draw

The star rating drawer draws nothing at all when it gets a NaN progress. Neither the fill nor the outline appears, so a rating computed from an empty average simply disappears from the row. A NaN progress should look like an empty star: outline only.

A canvas with no usable size is also not handled. A zero, negative, NaN or infinite size still builds a path and strokes it, which can leave a stray hairline mark or draw with NaN coordinates. In that case the drawer should draw nothing. Valid inputs must render exactly as they do today.

The draw callback builds a ten-vertex star path from the size value, with the centre at half of it. It then makes two independent decisions. The fill runs when `progress > 0.0f` and is clipped to a width of `app.screens.J_2.u(progress, 0.0f, 1.0f) * size`. The outline runs when `this.progress < 1.0f`. Both decisions compare the raw field, and that is where NaN slips through. Every ordered comparison with NaN is false, so a NaN progress fails both tests and the star is neither filled nor outlined. The clamp call does not help: a coerce-style clamp of NaN returns NaN, and it only runs inside the fill branch, which is never reached.

NaN progress is realistic for a rating widget. An average over zero reviews is 0/0, and a ratio computed from missing data easily ends up NaN. The natural meaning of "no rating" is an empty star, so NaN should behave exactly like 0: no fill, outline drawn.

I could add `|| Float.isNaN(this.progress)` to the outline condition. That patches only one symptom and leaves the fill and outline tests reading different values. I prefer to compute one effective progress up front. It becomes 0 when the field is NaN, otherwise the field clamped to 0..1 with the same `J_2.u` call the fill already uses. Both branches then read that single local. The fill width becomes `progress * size`, which is the same number as before for any non-NaN input because the clamp has simply moved. The outline test `progress < 1.0f` on the clamped value is true exactly when the raw value is below 1, so values above 1 still suppress the outline. Negative infinity still gives outline only. Positive infinity clamps to 1 and gives fill only, as today.

The second gap is the size. Nothing checks it before it feeds the radii, the path coordinates and the stroke width `size * 0.09f`. For size 0, every vertex collapses to the origin and the stroke width is 0. In Compose a zero-width stroke is drawn as a hairline, so this probably leaves a one-pixel mark where there should be nothing. A NaN size makes every coordinate NaN, and an infinite size gives infinite or NaN coordinates. A negative size would invert the geometry. Since none of these can show a meaningful star, I return `Unit.INSTANCE` right after the size is computed, when the size is not strictly positive or is infinite. Writing the test as `!(size > 0.0f)` also catches NaN without a separate check.

Some examples at size 100. With progress NaN, the current lines draw nothing. The new lines give progress 0, so the fill is skipped and the outline is stroked at width 9. With progress 0.5, both versions clip the fill to a width of 50 and stroke the outline. With progress 1.5, both fill to a width of 100 and skip the outline. With progress -0.2, both draw only the outline. At size 0, the current lines build a collapsed path and stroke it with width 0. The new lines return before building any path.

The early return means the path is not allocated for degenerate canvases. That is harmless because nothing else in the callback depends on it. The clip rectangle and the save/restore of the draw context sit entirely inside the fill branch, so skipping everything keeps the context balanced.

Two comments need updating. The class header now says how NaN progress and an unusable size are treated. The comment above the outline condition currently says that progress 0 gives only the outline. It should now say that NaN counts as 0 and that the comparison uses the clamped value.

A test should pin down several cases. NaN progress must produce exactly one path draw with a stroke style. Progress 0.5 must still produce a clipped fill plus a stroke. Progress 1 and above must produce only the fill. Sizes of 0, -1, NaN and positive infinity must issue no draw calls at all.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw callback that builds a five-pointed star path from the canvas size. It fills the
  * part of the star covered by progress, then strokes the outline when progress is below 1.
+ * A NaN progress is drawn like 0 (outline only), and nothing is drawn when the canvas has no
+ * usable size (zero, negative, NaN or infinite).
  */
 package app.ui.compose;
 
@@ -19,6 +21,11 @@
     public final Object invoke(Object obj) {
         f0.d_2 drawScope = (f0.d_2) obj;
         float size = A.a0_2.a(drawScope, A.a0_2.b(drawScope, "$this$Canvas"));
+        // A star cannot be drawn into an empty, negative or non-finite area. Drawing anyway would
+        // stroke a collapsed path (a hairline at width 0) or feed NaN coordinates to the canvas.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return Unit.INSTANCE;
+        }
         float center = size / 2.0f;
         // The inner radius is 0.44 of the outer one. For size 100 the centre is 50, the outer
         // radius 46 and the inner radius about 20.2.
@@ -41,11 +48,15 @@
             }
         }
         path.d();
-        float progress = this.progress;
+        // NaN fails every comparison and would skip both the fill and the outline, so it counts
+        // as an empty star. Other values are clamped once so the fill and outline agree.
+        float progress = Float.isNaN(this.progress)
+                ? 0.0f
+                : app.screens.J_2.u(this.progress, 0.0f, 1.0f);
         long j = this.color;
         if (progress > 0.0f) {
             // Fill only the part of the star left of the progress edge
-            float fillWidth = app.screens.J_2.u(progress, 0.0f, 1.0f) * size;
+            float fillWidth = progress * size;
             float height = c0.e_2.b(drawScope.h());
             C1.x_2 drawContext = drawScope.a0();
             long savedSize = drawContext.H();
@@ -57,9 +68,9 @@
                 n.a_2.q(drawContext, savedSize);
             }
         }
-        // With progress 0 only the outline is drawn, with progress at or above 1 only the fill,
-        // and in between both are drawn. The outline stroke is 0.09 of size wide.
-        if (this.progress < 1.0f) {
+        // With progress 0 (or NaN) only the outline is drawn, with progress at or above 1 only the
+        // fill, and in between both are drawn. The outline stroke is 0.09 of size wide.
+        if (progress < 1.0f) {
             f0.d_2.p(drawScope, path, j, 0.0f, new f0.h_2(size * 0.09f, 0.0f, 0, 0, null, 30), 52);
         }
         return Unit.INSTANCE;
